The routine screen test walks Sunday through Saturday and then goes back to Sunday just to check that day's second row and its exact row count. Jumping from Saturday back to the first tab makes the pager rebuild Sunday's page, and the test then waits for that page's reply all over again. That is a whole extra tab switch and server round trip on the slowest path of this suite. Sunday should be checked in full while it is first on screen, with every existing assertion kept, so the routine test costs seven day visits instead of eight.

The routine test opens the routine screen from the home card and checks that it has seven tabs, with index 5 named Friday. It then loops over indices 0 to 6. Each pass calls day(routine, i), finds the page's RecyclerView and either checks the day-off card or lays the list out and checks the first row's period and subject. After the loop it calls day(routine, 0) once more, finds Sunday's RecyclerView again, runs Host.layout(rv, 1920) again, and asserts that there are exactly two rows and that the second row reads "Second" and names "Hari Joshi".

Every call to day() does the expensive part of this test. It selects a tab, idles the main looper so the pager can finish its fragment work, looks the fragment up by the pager tag, and then calls Host.waitUntil until the page's list has an adapter or is hidden. The adapter is only set when the day's reply comes back, so each wait spans a request and its answer.

The final visit to Sunday is the costly one. When the loop ends the pager is on Saturday, six positions away from Sunday. A pager with the usual offscreen limit keeps only the neighbours of the current page alive, so by then Sunday's view has probably been torn down. Selecting tab 0 again then builds a new view for it. Its RecyclerView starts without an adapter, so the wait in day() cannot pass until the fragment has fetched the day again. The page next to Sunday is probably rebuilt along with it. None of this gives the test anything it did not already have on the first pass: it reads the same rows of the same day from the same server.

Here is the count. Today the routine test makes eight tab selections, visiting 0, 1, 2, 3, 4, 5, 6 and then 0, and waits eight times. The last of those waits follows a six-page jump and probably a fresh request. After the change it makes seven selections and seven waits, visiting 0 to 6 only. Every assertion the old revisit made still runs, against the Sunday page that is already laid out at 1920 pixels when i is 0.

So I move the Sunday checks into the loop. After the first-row assertions, a block guarded by i == 0 asserts that rv.getChildCount() is 2, that the period of rv.getChildAt(1) is "Second", and that its teacher is "Hari Joshi". These are the same three assertions with the same expected values, now applied to the list the loop has just laid out. Host.layout has already run for that rv in the same pass, and the existing comment about needing a layout before getChildAt is still true. Now it covers the second child as well as the first.

I looked at other ways to avoid the rebuild and rejected them. Walking the tabs from Saturday down to Sunday would leave Sunday as the last page on screen, but then the loop order would no longer match the FIRST array as the comment describes it. It would also still run the Sunday checks apart from the loop. Keeping the revisit but skipping its wait is not safe: the rebuilt page would have no adapter yet, so getChildAt(1) could be null. Checking Sunday while it is on screen is the simple fix, and the loop already reaches that state.

The second, smaller cost is the lookup of the TabLayout. Today day() runs routine.findViewById(R.id.routine_TabLayout) and casts the result on every call, which walks the activity's view tree once per day, seven or eight times per test. The routine test already holds the TabLayout in tabs for its count and name checks. The no-class test never holds it and pays the walk seven times. I change the private helper to take the TabLayout as a parameter. The routine test passes its existing tabs, and the no-class test finds the TabLayout once after the routine screen opens and passes it on every iteration. The helper is private and static, so no other file depends on its signature. Its javadoc, "Selects the day's tab and returns that day's page once its answer is shown", stays accurate.

Some behaviour does not change. The tab, the fragment tag "android:switcher:" plus the pager id and position, the looper idle and the wait condition in day() are all the same. The only difference there is where the TabLayout comes from. The no-class test still visits all seven tabs, still checks that the day card is visible and the lesson layout is gone on each one, and still expects "Server Error." as the latest toast. The assignments test is untouched.

The edge cases depend on where the i == 0 block sits. Index 0 is Sunday and FIRST[0] is "Maths", so Sunday never takes the day-off branch. That branch skips the rest of the iteration with continue before the layout call. If Sunday's entry were ever null, the guarded block would never run and the three Sunday checks would silently stop running. That case would slip through, because the block goes after the layout and the first-row assertions, on the path that only runs for days with lessons. With today's data Sunday takes that path.

Failure reports shift a little. If Sunday's second row were wrong, the test would now fail while i is 0, before Monday to Saturday are checked, instead of after all seven days. The failing assertion and its expected value are the same, so the message still names the broken field. Nothing is weakened: every assertEquals from the old revisit is still made with the same arguments.

One thing has to stay true for the in-loop checks to see two rows: the first layout of Sunday's list must already produce both children. The old revisit relied on the same thing, with one Host.layout call at height 1920, and I keep that height. If a layout pass at that height ever produced fewer children, the revisit would have failed the same way, so the change adds no new dependency.

Two comments have to be corrected. The one before the revisit says Sunday "is opened again", which will no longer be true. Its content moves into a comment on the i == 0 block, which explains that Sunday is checked in full while it is on screen and why that spares a rebuilt page and a second reply. I also add a short comment where the no-class test fetches the TabLayout, so the reason for holding it is clear.

Here are two concrete inputs. For Sunday under the present lines, the loop checks "First" and "Maths" on the first pass. After Saturday, the test selects tab 0 again, waits for a new adapter and lays out again before checking 2, "Second" and "Hari Joshi". Under the new lines all five values are checked in the first pass, on one laid-out list. For Saturday, FIRST[6] is null, and both before and after the change the test checks that card_view_day is VISIBLE and the list is GONE, then goes on. Saturday is now the last page visited, and the test ends there.

@@ -47,7 +47,7 @@
         assertEquals(7, tabs.getTabCount());
         assertEquals("Friday", tabs.getTabAt(5).getText().toString());
         for (int i = 0; i < 7; i++) {
-            View day = day(routine, i);
+            View day = day(routine, tabs, i);
             RecyclerView rv = day.findViewById(R.id.recycler_view);
             // A null entry in FIRST marks a day off, so that page must show the day card and hide
             // the list rather than list rows.
@@ -62,15 +62,15 @@
             Host.layout(rv, 1920);
             assertEquals("First", text(rv.getChildAt(0), R.id.txtPeriod));
             assertEquals(FIRST[i], text(rv.getChildAt(0), R.id.txtSubject));
+            // Sunday is checked in full while it is on screen: it has exactly two periods, and the
+            // second row also names its teacher. Doing it here rather than coming back to tab 0
+            // after Saturday spares the pager rebuilding that page and waiting for its reply again.
+            if (i == 0) {
+                assertEquals(2, rv.getChildCount());
+                assertEquals("Second", text(rv.getChildAt(1), R.id.txtPeriod));
+                assertEquals("Hari Joshi", text(rv.getChildAt(1), R.id.txtTeacher));
+            }
         }
-        // Sunday is opened again to check more than its first row: it has exactly two periods, and
-        // the second row also names its teacher.
-        View sunday = day(routine, 0);
-        RecyclerView rv = sunday.findViewById(R.id.recycler_view);
-        Host.layout(rv, 1920);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("Second", text(rv.getChildAt(1), R.id.txtPeriod));
-        assertEquals("Hari Joshi", text(rv.getChildAt(1), R.id.txtTeacher));
     }
 
     @Test
@@ -80,8 +80,11 @@
         // screen shows as the no-class card on each tab.
         home.getSharedPreferences("preferences", 0).edit().putString("UserID", "expired").commit();
         RoutineActivity routine = Host.open(home, R.id.routineCardView, RoutineActivity.class);
+        // The tab strip is found once and handed to every day visit instead of being looked up
+        // in the view tree for each of the seven tabs.
+        TabLayout tabs = routine.findViewById(R.id.routine_TabLayout);
         for (int i = 0; i < 7; i++) {
-            View day = day(routine, i);
+            View day = day(routine, tabs, i);
             assertEquals(View.VISIBLE, day.findViewById(R.id.card_view_day).getVisibility());
             assertEquals(View.GONE, day.findViewById(R.id.linearLayout).getVisibility());
         }
@@ -117,8 +120,8 @@
     }
 
     /** Selects the day's tab and returns that day's page once its answer is shown. */
-    private static View day(RoutineActivity routine, int tab) {
-        ((TabLayout) routine.findViewById(R.id.routine_TabLayout)).getTabAt(tab).select();
+    private static View day(RoutineActivity routine, TabLayout tabs, int tab) {
+        tabs.getTabAt(tab).select();
         // Idling the main looper lets the tab change and the pager's fragment work finish before
         // the fragment is looked up.
         shadowOf(getMainLooper()).idle();
